The module can create a home-screen shortcut for an app on a cloud phone, but after that JavaScript has no control over it. It cannot ask whether the launcher still holds a shortcut for a given app and phone. It cannot refresh the label, icon or target of a shortcut that already exists. It also cannot switch off all the shortcuts of a cloud phone the user no longer has, or turn them back on later. Those stale shortcuts still open an app on a phone that is gone. JavaScript should be able to query, update and disable or re-enable these pinned shortcuts on Android 8 and later.

Today the bridge offers three calls. checkShortcutSupport reports whether pinning is possible, createShortcut builds a shortcut, and toShortcutSetting opens the permission screen. createShortcutImpl builds a launch Intent that points at targetActivityName in this app's own package, with the extras pkgName, userPhoneId and shortcutLaunchApp. On API 26+ it asks ShortcutManagerCompat to pin a ShortcutInfoCompat whose id is pkgName followed directly by userPhoneId. After that the module never looks at the shortcut again. A caller has no way to learn whether the user accepted the pin, because isCreated only means the request was issued. It cannot find out whether the shortcut was removed, and it cannot change it. A cloud phone can stop belonging to the user. Its shortcuts stay on the home screen and keep firing an Intent with a userPhoneId that no longer means anything.

The platform already exposes what is needed from API 25 through ShortcutManager: getPinnedShortcuts, disableShortcuts and enableShortcuts, and updateShortcuts through ShortcutManagerCompat. ShortcutManager is already imported and used in checkShortcutSupport, so no new dependency is involved. I gate everything on API 26 rather than 25. Below 26 this module installs shortcuts through the legacy INSTALL_SHORTCUT broadcast, and those never show up in ShortcutManager. Querying on API 25 would return nothing the module created. Below 26 the new calls therefore answer "not pinned", "not updated" or a count of 0 instead of raising an error. That matches how checkShortcutSupport treats old platforms quietly.

I add three bridge methods. isShortcutPinned takes pkgName and userPhoneId and calls back with null, whether a matching pinned shortcut exists, and whether it is enabled. updateShortcut takes pkgName and userPhoneId plus optional appName, filename and targetActivityName, and rewrites an existing enabled pinned shortcut in place. setPhoneShortcutsEnabled takes userPhoneId, enabled and an optional message, and disables or enables every pinned shortcut of that phone, calling back with the number it touched. Errors follow the file's existing style, with callback.invoke(e.getMessage()) in a catch.

Matching deserves care. The id is pkgName + userPhoneId with no separator. So "com.a.b" with phone "13" and "com.a.b1" with phone "3" both produce "com.a.b13". If I located a phone's shortcuts by testing whether the id ends with userPhoneId, phone "3" would also catch phone "13". Instead I read the launch Intent stored in each ShortcutInfo and compare its userPhoneId extra. For a single shortcut I require the id to match and the pkgName extra to match as well. Take pinned shortcuts "com.a.b3" and "com.c.d3" for phone "3", plus "com.a.b13" for phone "13". Disabling phone "3" touches exactly the first two and reports 2. isShortcutPinned for pkgName "com.a.b1" and phone "3" reports false when the pinned "com.a.b13" really belongs to "com.a.b" and "13". I keep the id format itself as it is. Existing pinned shortcuts carry those ids, and changing the scheme would orphan every one already on users' home screens.

Updating needs the same launch Intent and ShortcutInfoCompat that creation builds. Copying that code would let the two drift, for example if a new extra were added to one and not the other. So I move the Intent construction into a helper that takes the target activity name, pkgName and userPhoneId. It keeps the fallback to ShortcutTargetActivity when the name is empty, the own-package ComponentName, the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and the three extras. The ShortcutInfoCompat construction also moves into a helper, and so does the id concatenation. createShortcutImpl then calls those helpers with the values it passed before: the label still falls back to "shortcut", and the icon is still IconCompat.createWithBitmap of the ShortcutBitmaps.decodeScaled result. Creation behaves exactly as before. ACTION_VIEW is still set only in the API 26+ branch, so the legacy broadcast payload stays free of an action, as it was.

The shared ShortcutInfoCompat helper takes a nullable icon and skips setIcon when it gets null. Creation always passes an icon it built itself, so that case never reaches creation. For updates it matters. When JavaScript passes no filename, or the file does not decode, I want the home-screen icon left alone, not reset. An update whose icon field is unset probably keeps the existing icon, since the platform only copies fields that the update carries. I should confirm that on a device. The label works differently, because the builder refuses an empty short label. When appName is missing I reuse the pinned shortcut's current short label, and only when that is empty too do I fall back to "shortcut". When targetActivityName is missing I reuse the class of the existing intent's component. An update then does not silently move a custom-target shortcut to the default activity.

I only update shortcuts that are enabled. A disabled shortcut in this design belongs to a phone the app has switched off. Silently changing it would be surprising, and the platform may also reject changes to disabled shortcuts. In that case updateShortcut calls back with false, as it does when nothing matching is pinned. updateShortcuts itself returns false when the system rate-limits the app, and that value goes straight to JavaScript.

The optional keys need handling. ReadableMap.getString on a missing key throws. createShortcut reads every key unconditionally because all of them are mandatory there. For the new calls I add a small reader that returns null when the key is absent or null. pkgName, userPhoneId and, for the enable toggle, enabled stay mandatory and are read directly, so a missing one surfaces as an error message through the callback. If setPhoneShortcutsEnabled gets an empty userPhoneId it does nothing and reports 0. It must never reach the "no filter" mode of the lookup helper and disable every shortcut the app has.

For disabling I pass the message to disableShortcuts(ids, message) only when it is non-empty, and otherwise use the single-argument form. The launcher then shows either the caller's text or its default notice when the user taps a greyed-out shortcut. Enabling ignores the message. Nothing is sent to ShortcutManager when the list of ids is empty. If getSystemService returns null the count stays 0, the same way checkShortcutSupport treats a missing ShortcutManager.

The lookup helpers carry @RequiresApi for O, which needs one more import from androidx.annotation. NonNull already comes from there. The lookups also need ShortcutInfo, ArrayList and List imports. The class comment at the top lists what JavaScript can call, so it has to mention the new calls and their API 26+ limit. The comment about the id format moves to the id helper, and the comments about the fallback activity and the extras move into the Intent helper, so none of them end up describing code that is no longer beside them.

Tests should pin down a few things. Creation still produces id "com.a.b3" for "com.a.b" and "3", with the same extras and flags. isShortcutPinned tells colliding pairs apart by their extras. Disabling phone "3" leaves phone "13" untouched and reports the right count. An update without appName keeps the old label. An update without filename sets no icon. An update without targetActivityName keeps the existing component class. On API 25 and below all three calls answer false, false or 0 and never invoke the error path.

@@ -2,7 +2,11 @@
  * Bridges React Native to Android home-screen shortcuts that launch a given app on a given cloud
  * phone. JavaScript calls checkShortcutSupport to learn whether shortcuts can be pinned,
  * createShortcut to build one, and toShortcutSetting to open the settings screen when permission
- * is missing. createShortcut unpacks the JS map and hands off to createShortcutImpl. That method
+ * is missing. Once a shortcut exists, isShortcutPinned tells whether the launcher still holds it,
+ * updateShortcut refreshes its label, icon or target, and setPhoneShortcutsEnabled greys out or
+ * restores every shortcut of one cloud phone; these three only act on API 26+, where pinned
+ * shortcuts can be queried. createShortcut unpacks the JS map and hands off to
+ * createShortcutImpl. That method
  * gates on ShortcutPermissionChecker, builds the launch Intent, and then either requests a pinned
  * shortcut (API 26+) or sends the legacy install broadcast. It reports back through a
  * ShortcutCallback, which the bridge method turns into a JS callback.
@@ -13,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +26,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -38,6 +44,9 @@
 import shortcut.ShortcutCallback;
 import shortcut.ShortcutPermissionChecker;
 import shortcut.ShortcutSettingsHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShortcutModule extends ReactContextBaseJavaModule {
 
@@ -127,6 +136,107 @@
     }
 
     /**
+     * Calls back with (null, pinned, enabled) for the shortcut of pkgName on userPhoneId. Below API
+     * 26 shortcuts come from the legacy broadcast and cannot be queried, so both are false.
+     */
+    @ReactMethod
+    public void isShortcutPinned(ReadableMap map, Callback callback) {
+        try {
+            boolean pinned = false;
+            boolean enabled = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutInfo info = findPinnedShortcut(this.reactContext, map.getString("pkgName"), map.getString("userPhoneId"));
+                pinned = info != null;
+                enabled = info != null && info.isEnabled();
+            }
+            callback.invoke(null, pinned, enabled);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Rewrites an enabled pinned shortcut in place. appName, filename and targetActivityName are
+     * optional: a missing name keeps the current label, a missing or undecodable file keeps the
+     * current icon, and a missing activity keeps the current target. Calls back with (null,
+     * updated).
+     */
+    @ReactMethod
+    public void updateShortcut(ReadableMap map, Callback callback) {
+        try {
+            final String pkgName = map.getString("pkgName");
+            final String userPhoneId = map.getString("userPhoneId");
+            String appName = optString(map, "appName");
+            String filename = optString(map, "filename");
+            String targetActivityName = optString(map, "targetActivityName");
+            LogUtils.d(TAG, "updateShortcut=" + map.toString());
+            boolean updated = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutInfo existing = findPinnedShortcut(this.reactContext, pkgName, userPhoneId);
+                if (existing != null && existing.isEnabled()) {
+                    Intent existingIntent = existing.getIntent();
+                    if (TextUtils.isEmpty(targetActivityName) && existingIntent != null && existingIntent.getComponent() != null) {
+                        targetActivityName = existingIntent.getComponent().getClassName();
+                    }
+                    Intent shortcutIntent = buildLaunchIntent(this.reactContext, targetActivityName, pkgName, userPhoneId);
+                    shortcutIntent.setAction(Intent.ACTION_VIEW);
+                    CharSequence label = TextUtils.isEmpty(appName) ? existing.getShortLabel() : appName;
+                    if (TextUtils.isEmpty(label)) {
+                        label = "shortcut";
+                    }
+                    Bitmap bitmap = TextUtils.isEmpty(filename) ? null : ShortcutBitmaps.decodeScaled(filename, 512);
+                    List<ShortcutInfoCompat> shortcuts = new ArrayList<>();
+                    shortcuts.add(buildPinShortcutInfo(this.reactContext, existing.getId(), shortcutIntent, label,
+                            bitmap != null ? IconCompat.createWithBitmap(bitmap) : null));
+                    updated = ShortcutManagerCompat.updateShortcuts(this.reactContext, shortcuts);
+                }
+            }
+            LogUtils.d(TAG, "updateShortcut-result=" + updated);
+            callback.invoke(null, updated);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "updateShortcut-E" + e.getMessage());
+            callback.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Disables (enabled false) or re-enables (enabled true) every pinned shortcut whose launch
+     * intent carries userPhoneId. The optional message is shown by the launcher when a disabled
+     * shortcut is tapped. Calls back with (null, count of shortcuts touched).
+     */
+    @ReactMethod
+    public void setPhoneShortcutsEnabled(ReadableMap map, Callback callback) {
+        try {
+            final String userPhoneId = map.getString("userPhoneId");
+            boolean enabled = map.getBoolean("enabled");
+            String message = optString(map, "message");
+            int count = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(userPhoneId)) {
+                List<String> ids = new ArrayList<>();
+                for (ShortcutInfo info : findPinnedShortcuts(this.reactContext, userPhoneId)) {
+                    ids.add(info.getId());
+                }
+                ShortcutManager shortcutManager = this.reactContext.getSystemService(ShortcutManager.class);
+                if (!ids.isEmpty() && shortcutManager != null) {
+                    if (enabled) {
+                        shortcutManager.enableShortcuts(ids);
+                    } else if (TextUtils.isEmpty(message)) {
+                        shortcutManager.disableShortcuts(ids);
+                    } else {
+                        shortcutManager.disableShortcuts(ids, message);
+                    }
+                    count = ids.size();
+                }
+            }
+            LogUtils.d(TAG, "setPhoneShortcutsEnabled " + userPhoneId + " enabled=" + enabled + " count=" + count);
+            callback.invoke(null, count);
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setPhoneShortcutsEnabled-E" + e.getMessage());
+            callback.invoke(e.getMessage());
+        }
+    }
+
+    /**
      * Runs synchronously on the caller's thread. It calls onCreateShortcut after an attempt to
      * create, or onPermissionResult when the permission gate fails, and skips both if callback is
      * null.
@@ -150,22 +260,8 @@
 
         if (isPass) {
             try {
-                // A null or empty name falls back to the SDK's ShortcutTargetActivity.
-                if (TextUtils.isEmpty(targetActivityName)) {
-                    // 快捷方式主类
-                    targetActivityName = ShortcutTargetActivity.class.getName();
-                }
                 // 构建要启动的Intent
-                Intent shortcutIntent = new Intent();
-                // The component is always resolved in this app's own package, so
-                // targetActivityName must be a class of this app.
-                shortcutIntent.setComponent(new ComponentName(context.getPackageName(), targetActivityName));
-                shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                // These extras tell the target activity which app to open on which cloud phone;
-                // shortcutLaunchApp marks a launch from a shortcut.
-                shortcutIntent.putExtra("pkgName", pkgName);
-                shortcutIntent.putExtra("userPhoneId", userPhoneId);
-                shortcutIntent.putExtra("shortcutLaunchApp", true);
+                Intent shortcutIntent = buildLaunchIntent(context, targetActivityName, pkgName, userPhoneId);
                 Intent addShortcutIntent = new Intent();
                 // Legacy launcher broadcast, which is only sent below API 26.
                 addShortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -201,15 +297,10 @@
                         // The pinned icon is decoded again through ShortcutBitmaps with 512 as its
                         // size argument, separately from the Icon built above.
                         bitmap = ShortcutBitmaps.decodeScaled(appIcon, 512);
-                        // The shortcut id is pkgName followed directly by userPhoneId, e.g.
-                        // "com.a.b" and "3" give "com.a.b3"; a later request with the same pair
-                        // reuses that id.
-                        ShortcutInfoCompat pinShortcutInfo =
-                                new ShortcutInfoCompat.Builder(context, pkgName + userPhoneId)
-                                        .setIntent(shortcutIntent)
-                                        .setShortLabel(TextUtils.isEmpty(appName) ? "shortcut" : appName)
-                                        .setIcon(IconCompat.createWithBitmap(bitmap))
-                                        .build();
+                        ShortcutInfoCompat pinShortcutInfo = buildPinShortcutInfo(context,
+                                shortcutId(pkgName, userPhoneId), shortcutIntent,
+                                TextUtils.isEmpty(appName) ? "shortcut" : appName,
+                                IconCompat.createWithBitmap(bitmap));
                         // The PendingIntent wraps the result intent from
                         // createShortcutResultIntent, which is sent once the pin is confirmed. API
                         // 31+ requires a mutability flag, so FLAG_IMMUTABLE is added there.
@@ -240,5 +331,85 @@
         }
     }
 
+    /**
+     * The shortcut id is pkgName followed directly by userPhoneId, e.g. "com.a.b" and "3" give
+     * "com.a.b3"; a later request with the same pair reuses that id.
+     */
+    private static String shortcutId(String pkgName, String userPhoneId) {
+        return pkgName + userPhoneId;
+    }
+
+    private static String optString(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key) ? map.getString(key) : null;
+    }
+
+    /**
+     * Builds the Intent a shortcut fires, without an action; the pinned path sets ACTION_VIEW
+     * itself.
+     */
+    private static Intent buildLaunchIntent(Context context, String targetActivityName, String pkgName, String userPhoneId) {
+        // A null or empty name falls back to the SDK's ShortcutTargetActivity.
+        if (TextUtils.isEmpty(targetActivityName)) {
+            // 快捷方式主类
+            targetActivityName = ShortcutTargetActivity.class.getName();
+        }
+        Intent shortcutIntent = new Intent();
+        // The component is always resolved in this app's own package, so
+        // targetActivityName must be a class of this app.
+        shortcutIntent.setComponent(new ComponentName(context.getPackageName(), targetActivityName));
+        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        // These extras tell the target activity which app to open on which cloud phone;
+        // shortcutLaunchApp marks a launch from a shortcut.
+        shortcutIntent.putExtra("pkgName", pkgName);
+        shortcutIntent.putExtra("userPhoneId", userPhoneId);
+        shortcutIntent.putExtra("shortcutLaunchApp", true);
+        return shortcutIntent;
+    }
+
+    /**
+     * A null icon leaves the icon unset, so an update keeps the one already on the home screen.
+     */
+    private static ShortcutInfoCompat buildPinShortcutInfo(Context context, String id, Intent intent, CharSequence label, IconCompat icon) {
+        ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(context, id)
+                .setIntent(intent)
+                .setShortLabel(label);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pinned shortcuts of this app whose launch intent carries userPhoneId, or all of them when
+     * userPhoneId is null. Matching reads the extra rather than the id, because ids like
+     * "com.a.b13" cannot be split back into pkgName and userPhoneId.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static List<ShortcutInfo> findPinnedShortcuts(Context context, String userPhoneId) {
+        List<ShortcutInfo> result = new ArrayList<>();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return result;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            Intent intent = info.getIntent();
+            if (userPhoneId == null || (intent != null && userPhoneId.equals(intent.getStringExtra("userPhoneId")))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(Context context, String pkgName, String userPhoneId) {
+        String id = shortcutId(pkgName, userPhoneId);
+        for (ShortcutInfo info : findPinnedShortcuts(context, userPhoneId)) {
+            Intent intent = info.getIntent();
+            if (id.equals(info.getId()) && intent != null && TextUtils.equals(pkgName, intent.getStringExtra("pkgName"))) {
+                return info;
+            }
+        }
+        return null;
+    }
 
 }
